The update flow fails silently almost everywhere. If the version request fails, or the answer is empty or not valid JSON, the spinner just closes. Without a mounted storage card, tapping "好的" does nothing. A failed download closes the progress bar and may leave a partial package behind. A newer version with a missing or malformed download address is still offered, and the download then cannot start. If no installer handles the package, the app can crash. Each failure should close its dialog, tell the user in one short message which step failed, and remove partial downloads.

Today `checkAppVersion` has two failure exits and neither says anything. `onError` prints the stack trace and dismisses the spinner, and its own comment admits the user sees no message. `onResponse` assigns straight into `mVersion`. A `JsonSyntaxException` returns without a word, and an empty body makes Gson return null, which also ends with nothing shown. From the user's side, a dead network, a broken version file and "you are already up to date" all look the same: a spinner that flashes and disappears. From the settings screen, where the user asked for the check, that is a poor answer.

The checks I want in `onResponse` depend on parsing into a local `version` first and assigning `mVersion` only at the end. Today a null parse result overwrites any earlier value, while a syntax error keeps the old one. With the local, every rejected answer leaves `mVersion` alone, and `mVersion` holds only data that actually produced a prompt. Only `downLoadNewApk` reads `mVersion`, and it is reached only from the prompt's positive button, so not storing an equal or older version changes nothing anyone relies on.

There are two examples. With an empty response body, the current code sets `mVersion` to null, the `mVersion != null` test fails and nothing appears. The new code sees a null `version`, shows "版本信息为空,检查更新失败!" and returns with `mVersion` untouched. With a body of plain text such as `abc`, Gson throws `JsonSyntaxException` because it expects an object. Today that is printed and swallowed. Afterwards the same path shows "版本信息格式错误,检查更新失败!". An equal or lower `versionCode` still returns silently. That is a valid answer, not a failure, and announcing it would be noise on every start of the home screen.

The home screen runs this check automatically on entry, so the new network-failure toast will also appear there when the device is offline. I accept that. The check is once per entry, the message is short, and if it is suppressed there the settings screen can't tell the user why nothing happened. Splitting the two cases would mean a new constructor parameter or method that both callers would have to adopt, which is more than this fix needs.

The download address needs checking before the prompt, not after. `downLoadNewApk` passes `mVersion.url` to `HttpUtils.post().url(...)`. If that string is empty or has no scheme, for instance just `update.apk`, OkHttp's request builder probably throws `IllegalArgumentException` while the call is being built. That happens synchronously, right after the progress dialog is shown, so it would crash on the main thread. I could wrap the whole chain in a try/catch, but that re-indents the entire callback for a case that is better caught earlier. Instead, `onResponse` rejects a newer version whose `url` is empty according to `TextUtils.isEmpty`, or for which `HttpUrl.parse` returns null. The user then sees "新版本下载地址无效,暂时无法更新!" rather than a prompt that leads nowhere. `HttpUrl.parse` applies the same rule the request builder uses, and okhttp3 is already imported for `Call`, so this adds no new dependency. The empty check has to come first, because `parse` should not be handed null.

Since `mVersion` is now set only after the address has passed that test, `downLoadNewApk` needs no second URL check. The class comment gets a sentence saying the check keeps the version only when it announces a newer build with a usable address.

In `downLoadNewApk`, the storage test is an `if` with no `else`. When the card is not mounted, the positive button just closes the prompt and the update never happens, with no explanation. I read `Environment.getExternalStorageState()` once into `state`. I then add an `else if` for `MEDIA_MOUNTED_READ_ONLY` with "存储卡为只读状态,无法下载新版本!" and a final `else` with "存储卡不可用,无法下载新版本!". The read-only case deserves its own text because the card is there and the user might otherwise think it is missing. The mounted branch behaves exactly as before.

The download's `onError` prints the trace and dismisses the progress dialog, nothing more. The callback writes into a fixed file on external storage. If the transfer breaks midway, that file probably remains half-written and is overwritten only by a later successful attempt. To delete it, `onError` needs the same path the callback was given. I therefore pull the directory and the name into two final locals, `apkDir` and `apkName`, and pass those to `FileCallBack`. The values are the same expressions as today: the external storage directory's absolute path and `"com_hn2046_wqds_app1.apk"`. Where the file lands does not change. `onError` then deletes `new File(apkDir, apkName)` if it exists and shows "新版本下载失败,请稍后重试!".

In the download's `onResponse`, a zero-length or missing file currently goes straight into `isSignedLikeThisApp`. There `getPackageArchiveInfo` returns null, and the user is told "安装包校验失败!". That message suggests a tampered package when the real problem is an empty transfer. I add a check before the signature step: if the file does not exist or has length 0, it is deleted and the user sees "下载的安装包为空,请稍后重试!". The signature check itself, its order, its deletion of a rejected package and its message all stay exactly as they are. I don't touch that method at all.

`performInstallApk` calls `mContext.startActivity` unguarded. On a device with no activity for the package-archive MIME type, `ActivityNotFoundException` would crash the app after a successful download, and the file would sit on the card unused. I catch that exception and show a long toast saying no installer was found, with the file's absolute path, so the user can install it by hand. I deliberately catch only `ActivityNotFoundException`. A broader catch would hide genuine programming errors, and naming newer platform-only exception classes in a catch clause risks verification trouble on older devices. The method's doc comment gets a sentence describing this fallback.

The imports grow by three: `ActivityNotFoundException`, `TextUtils` and `HttpUrl`. All of them are platform classes or come from a library the file already uses. Every toast follows the existing style: `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` with the same Chinese phrasing and trailing "!". The only exception is the install fallback, which uses `LENGTH_LONG` because it carries a path. The comments that the new behaviour makes false are rewritten: the `onError` note about no message, the `onResponse` notes about malformed answers and about "an empty answer or one that is not JSON shows nothing", and the class comment.

Callers construct `UpdateUtil` with an activity or the fragment's activity and call `checkAppVersion()`. Neither signature changes, and both sites compile as before. What they observe differently is only the new toasts on failure, plus the fact that a newer version with an unusable address no longer opens the prompt.

A test should pin down these cases. An empty body and a non-JSON body each produce their toast and leave a previously set `mVersion` unchanged. An equal `versionCode` produces no toast and no dialog. A newer code with a null, empty or scheme-less `url` produces the address toast and no dialog, while a newer code with a valid address still opens the prompt. On download failure the target file is gone. A zero-length download gets the empty-package message rather than the signature one. A context with no installer shows the fallback instead of crashing.

@@ -1,16 +1,21 @@
 /*
  * Checks the server for a newer build of the app and, if the user agrees, downloads and installs
- * it. checkAppVersion shows a spinner, fetches a JSON version file and stores it in mVersion.
+ * it. checkAppVersion shows a spinner, fetches a JSON version file and keeps it in mVersion when
+ * it announces a newer build with a usable download address.
  * showUpdateDialog then offers the update, and downLoadNewApk downloads the package from
  * mVersion.url to external storage while showing a progress bar. The download is installed only
  * when it has this app's package name and the same signatures as the installed app; otherwise it
- * is deleted. A successful check must set mVersion before downLoadNewApk runs.
+ * is deleted. A successful check must set mVersion before downLoadNewApk runs. Every failure along
+ * the way (network, unreadable version data, a bad download address, missing storage, an empty
+ * package, no installer) closes its dialog and ends with a short toast naming the step that
+ * failed, and a partial download is removed from storage.
  */
 package com.hn2046.wqds_consumer.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -35,6 +41,7 @@
 import java.util.Arrays;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 public class UpdateUtil {
 
@@ -72,28 +79,43 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // On an error the method only logs and closes the spinner, and the user
-                        // sees no message.
+                        // The spinner closes and the user is told that the check itself failed,
+                        // so a dead network is not mistaken for "no update available".
                         dialog.dismiss();
+                        Toast.makeText(mContext, "检查更新失败,请检查网络后重试!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dialog.dismiss();
                         Gson gson = new Gson();
+                        Version version;
                         try {
-                            // A malformed answer stops here without a message and leaves mVersion
-                            // as it was.
-                            mVersion = gson.fromJson(response, Version.class);
+                            // The answer is parsed into a local first, so a malformed or empty
+                            // answer is reported and leaves mVersion as it was.
+                            version = gson.fromJson(response, Version.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            Toast.makeText(mContext, "版本信息格式错误,检查更新失败!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (version == null) {
+                            Toast.makeText(mContext, "版本信息为空,检查更新失败!", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The prompt appears only when the server's code is strictly greater; an
-                        // equal version, an empty answer or one that is not JSON shows nothing.
-                        if (mVersion != null && mVersion.versionCode > UIUtil.getVersionCode()) {
-                            showUpdateDialog();
-                        }
+                        // equal or older version is a valid answer and shows nothing.
+                        if (version.versionCode <= UIUtil.getVersionCode()) {
+                            return;
+                        }
+                        // A newer version whose address can't be requested is not offered, since
+                        // the download could never start.
+                        if (TextUtils.isEmpty(version.url) || HttpUrl.parse(version.url) == null) {
+                            Toast.makeText(mContext, "新版本下载地址无效,暂时无法更新!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mVersion = version;
+                        showUpdateDialog();
                     }
 
                 });
@@ -123,7 +145,10 @@
 
     private void downLoadNewApk() {
         //        判断SD卡是否可用
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // The state is read once so that a read-only card and a missing card can be told apart
+        // when the download can't start.
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             // A horizontal bar with a maximum of 100 that stays up until the download fails or
             // finishes.
             final ProgressDialog dialog = new ProgressDialog(mContext);
@@ -133,15 +158,24 @@
             dialog.setTitle("正在下载...");
             dialog.setMax(100);
             dialog.show();
+            // The target is named once so that a failed transfer can clean up the same file.
+            final String apkDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+            final String apkName = "com_hn2046_wqds_app1.apk";
             HttpUtils.post()
                     .url(mVersion.url)
                     .build()
-                    .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                            "com_hn2046_wqds_app1.apk") {
+                    .execute(new FileCallBack(apkDir, apkName) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
                             dialog.dismiss();
+                            // A broken transfer may leave a partial package behind; it is removed
+                            // so that nothing half-written stays on the card.
+                            File partial = new File(apkDir, apkName);
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
+                            Toast.makeText(mContext, "新版本下载失败,请稍后重试!", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -155,6 +189,13 @@
                         @Override
                         public void onResponse(File response, int id) {
                             dialog.dismiss();
+                            // An empty file would only fail the signature check with a misleading
+                            // message, so it is reported as an incomplete download instead.
+                            if (!response.exists() || response.length() == 0) {
+                                response.delete();
+                                Toast.makeText(mContext, "下载的安装包为空,请稍后重试!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // A package that fails the signature check is deleted before anything
                             // is installed.
                             if (!isSignedLikeThisApp(response)) {
@@ -166,6 +207,10 @@
                             performInstallApk(response);
                         }
                     });
+        } else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            Toast.makeText(mContext, "存储卡为只读状态,无法下载新版本!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "存储卡不可用,无法下载新版本!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -192,7 +237,8 @@
 
     /**
      * Opens the system package installer on the file, and the new-task flag lets it start from a
-     * context that is not an activity.
+     * context that is not an activity. If no app can open the package, the user is told where the
+     * file was saved so that it can be installed by hand.
      */
     protected void performInstallApk(File file) {
         Intent intent = new Intent();
@@ -203,6 +249,11 @@
         Uri data = Uri.fromFile(file);
         intent.setDataAndType(data, "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "未找到安装程序,请手动安装: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
     }
 }
